The settings option listener spells out every setting and every language as a long if/else chain and a ten-case switch. Adding a setting or a language means editing branches by hand, and nothing keeps the list of keys or language names in one readable place. There is also a real gap: when the option view's id matches no known setting, nothing is saved, but the user still sees the "preference saved" toast. Keys, language names and locales should each be declared once, with the same stored keys, values and locales as today. A view that matches no setting should only close the dialog, with no "saved" toast.

Today onClick sets the chosen label on labelView, reads labelView.getId(), and walks an if/else chain. The chain compares the id with R.id.textCameraSelection, textQuickVideoCameraSelection, textResolutionSelection, textRecordingDurationSelection, textThemeSelection and textLanguageSelection. Every branch does the same first thing: editor.putString with a fixed key ("camera", "QuickCamera", "resolution", "recordingDuration", "theme", "language") and the entry's value. Only the theme and language branches do more after that.

The language branch then runs a switch of ten native-script names to build a Locale from a language code. An unmatched name takes Resources.getSystem().getConfiguration().locale.

Two things bother me. The first is shape. The part that actually varies between settings is a pair of data, a view id and a preference key. The same holds for languages, where the pair is a display name and a language code. That data is buried in control flow, so adding a setting means another else-if, and adding a language means another three-line case.

The second is a real behavioural gap, and the existing comment states it openly: "an id that matches none of the branches saves nothing, yet the apply, toast and dismiss below still run." The user then sees R.string.preference_saved even though no preference changed. That is a false confirmation.

My plan is to hold both tables as static, unmodifiable maps on the class. PREFERENCE_KEYS maps each option view id to its key. LANGUAGE_TAGS maps each native-script name to the code that is passed to new Locale. Both are filled in a static initializer using HashMap and wrapped with Collections.unmodifiableMap, so java.util.Collections, HashMap and Map need importing next to Locale.

onClick then looks up the key for the id. If there is no key, it dismisses the dialog and returns: no editor is created, nothing is applied, and no toast appears. If there is a key, it does a single editor.putString(key, value). The theme and language side effects stay as two small else-if branches keyed on the same ids, since those two settings do more than store a string.

I considered a switch on the ids instead of a map. The existing code uses an if-chain, and R ids are probably not compile-time constants in every build setup, so a switch could fail to compile. A map filled when the class loads works either way.

I also considered moving the theme and language side effects into their own methods. That would move a lot of unchanged code without improving anything the task cares about, so I leave the theme switch exactly where it is. In the language branch, only the ten-case switch goes: a map lookup followed by a conditional that falls back to the system locale replaces it. Locale.setDefault, the Configuration update, the restart intent with its flags, and activity.finish() all stay as they are.

The order of effects in the recognised paths stays the same. For the theme, the preference is put before AppCompatDelegate.setDefaultNightMode, as before. For the language, the preference is put before the locale work and the restart. After the branches, editor.apply(), the toast and dialog.dismiss() follow exactly as now, so the comment about startActivity and finish only scheduling work stays true.

Three comments need mending. The file's header comment says every path ends by applying the edit and showing a saved toast, which will no longer be true for an unknown id. The comment above the id lookup must describe the new early return instead of the old "still run" caveat. The note about cases matching native-script names becomes a note about the map's keys. The theme comment ("Dark" saves theme=Dark and forces MODE_NIGHT_YES) stays accurate, because the key for textThemeSelection is still "theme".

Two examples make the behaviour concrete. Take the language view with value "Español". Today the switch hits case "Español", and the code builds new Locale("es"), saves language=Español, updates the resources, restarts MainActivity and shows the toast. Under the new lines, PREFERENCE_KEYS gives "language" and LANGUAGE_TAGS gives "es", so it builds the same new Locale("es") and produces the same saved pair and the same restart. A value such as "Spanish" falls to the system locale under both versions, because the map returns null exactly where the switch would have reached default.

Now take a TextView whose id is none of the six. Today its text changes, an empty edit is applied, "preference saved" is shown and the dialog closes. Under the new lines, the text still changes and the dialog still closes, but no edit is applied and no toast appears. That difference is the only one a caller or user can observe, and it is the one the task asks for.

The edge cases are small. The two 简体中文 and "zh" entries keep the same plain language code as before; I deliberately do not upgrade it to a region-specific locale, because that would change what is applied. The maps are unmodifiable, so nothing can alter the tables at runtime. Keys are unique ids and unique names, so no entry can shadow another.

A test should pin down four things. First, each of the six ids stores its value under exactly the same key as before. Second, each of the ten names resolves to the same language code. Third, an unrecognised language value leads to the system locale. Fourth, an unrecognised view id leaves the preferences untouched and shows no "preference saved" toast, while still dismissing the dialog.

@@ -3,8 +3,8 @@
  * TextView, then uses that view's id to pick the preference key under which the entry's value is
  * saved. Theme and language choices also take effect at once: the theme sets the app-wide night
  * mode, and the language sets the default locale, updates the resources and relaunches
- * MainActivity in a fresh task. Every path ends by applying the edit, showing a saved toast and
- * dismissing the dialog.
+ * MainActivity in a fresh task. Every recognised view ends by applying the edit, showing a saved
+ * toast and dismissing the dialog; a view id with no preference key only dismisses the dialog.
  */
 package app.callbacks;
 
@@ -23,10 +23,46 @@
 import com.zalnerex.android.app.backgroundvideorecorder.R;
 import com.zalnerex.android.app.backgroundvideorecorder.SettingsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // Click Listener for the option select
 public final class OptionSelectListener implements View.OnClickListener {
+
+    /**
+     * Preference key under which the value is saved, for each option TextView id.
+     */
+    private static final Map<Integer, String> PREFERENCE_KEYS;
+    /**
+     * Language code for each language option, keyed by its name in its own script.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(R.id.textCameraSelection, "camera");
+        keys.put(R.id.textQuickVideoCameraSelection, "QuickCamera");
+        keys.put(R.id.textResolutionSelection, "resolution");
+        keys.put(R.id.textRecordingDurationSelection, "recordingDuration");
+        keys.put(R.id.textThemeSelection, "theme");
+        keys.put(R.id.textLanguageSelection, "language");
+        PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+
+        Map<String, String> languages = new HashMap<>();
+        languages.put("English", "en");
+        languages.put("हिन्दी", "hi");
+        languages.put("Español", "es");
+        languages.put("简体中文", "zh");
+        languages.put("العربية", "ar");
+        languages.put("Português", "pt");
+        languages.put("Français", "fr");
+        languages.put("Русский", "ru");
+        languages.put("Deutsch", "de");
+        languages.put("日本語", "ja");
+        LANGUAGE_TAGS = Collections.unmodifiableMap(languages);
+    }
 
     public final TextView labelView;
     /**
@@ -51,22 +87,19 @@
         TextView labelView = this.labelView;
         labelView.setText(label);
 
-        // The view's id acts as the selector for which setting is being changed; an id that
-        // matches none of the branches saves nothing, yet the apply, toast and dismiss below still
-        // run.
+        // The view's id acts as the selector for which setting is being changed: PREFERENCE_KEYS
+        // gives the key the value is saved under. An id with no key saves nothing, so the dialog
+        // is only dismissed, without applying an edit or showing the saved toast.
         int id = labelView.getId();
+        String key = PREFERENCE_KEYS.get(id);
+        if (key == null) {
+            dialog.dismiss();
+            return;
+        }
         SharedPreferences.Editor editor = activity.prefs.edit();
         String value = this.value;
-        if (id == R.id.textCameraSelection) {
-            editor.putString("camera", value);
-        } else if (id == R.id.textQuickVideoCameraSelection) {
-            editor.putString("QuickCamera", value);
-        } else if (id == R.id.textResolutionSelection) {
-            editor.putString("resolution", value);
-        } else if (id == R.id.textRecordingDurationSelection) {
-            editor.putString("recordingDuration", value);
-        } else if (id == R.id.textThemeSelection) {
-            editor.putString("theme", value);
+        editor.putString(key, value);
+        if (id == R.id.textThemeSelection) {
             // Unrecognised theme values fall back to following the system; for example "Dark"
             // saves theme=Dark and forces MODE_NIGHT_YES.
             switch (value) {
@@ -81,45 +114,10 @@
                     break;
             }
         } else if (id == R.id.textLanguageSelection) {
-            editor.putString("language", value);
-            Locale locale;
-            // Cases match the native-script names exactly, so the stored language value has to be
-            // that name itself; any other value uses the system locale.
-            switch (value) {
-                case "English":
-                    locale = new Locale("en");
-                    break;
-                case "हिन्दी":
-                    locale = new Locale("hi");
-                    break;
-                case "Español":
-                    locale = new Locale("es");
-                    break;
-                case "简体中文":
-                    locale = new Locale("zh");
-                    break;
-                case "العربية":
-                    locale = new Locale("ar");
-                    break;
-                case "Português":
-                    locale = new Locale("pt");
-                    break;
-                case "Français":
-                    locale = new Locale("fr");
-                    break;
-                case "Русский":
-                    locale = new Locale("ru");
-                    break;
-                case "Deutsch":
-                    locale = new Locale("de");
-                    break;
-                case "日本語":
-                    locale = new Locale("ja");
-                    break;
-                default:
-                    locale = Resources.getSystem().getConfiguration().locale;
-                    break;
-            }
+            // LANGUAGE_TAGS is keyed by the exact native-script names, so the stored language
+            // value has to be that name itself; any other value uses the system locale.
+            String tag = LANGUAGE_TAGS.get(value);
+            Locale locale = tag != null ? new Locale(tag) : Resources.getSystem().getConfiguration().locale;
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
